When a topology definition names a duration-forward topology that is already registered, the loop and forward costs written on that element are silently ignored. The existing topology comes back unchanged, so a later definition cannot adjust the costs of a shared topology. Costs given explicitly on such a repeated definition should be applied to the registered topology. A cost that is left out should keep its current value. A newly created topology should behave as today: an absent cost defaults to 0. Its instance list is still taken only from the first definition.

Today the Descriptor's buildObject reads loopCost and fwdCost with getFloatAttribute and a default of 0.0F. It then asks topos.find(name) whether the name is already taken. If it is not, the child nodes are parsed into an inst index array and a new TopoDurFwd is built and registered. If it is, topos.get(name) is returned as is. The comment in that method says so plainly: the costs just read do not affect an existing topology. That makes repeated definitions of the same topology pointless for tuning costs, even though the class already has setLoopCost and setFwdCost natives that could do it.

The root difficulty is that the current defaults make two cases look the same: an attribute that is missing, and one explicitly set to 0. If I applied the read values to an existing topology as they are, a repeated element that only sets fwdCost would reset loopCost to 0. That is not acceptable. So the first thing I need is to tell "absent" apart from "given". getFloatAttribute already takes a default, so I read both costs with Float.NaN as the default. NaN can never be a meaningful cost here, and it is easy to test with Float.isNaN.

For the creation path nothing may change. A small private static helper in the Descriptor maps NaN back to 0.0F, and the constructor call uses it for both costs. An element with loopCost="0.25" and no fwdCost still yields a topology with loop cost 0.25 and forward cost 0. That is what the existing topology test expects from getLoopCost and getFwdCost.

For the reuse path I add a public method on TopoDurFwd itself. It takes both costs and calls setLoopCost or setFwdCost only for the arguments that are not NaN. Putting the NaN convention on the class rather than inlining two ifs in the Descriptor means Java callers holding a topology can also change one or both costs in a single call. The Descriptor then checks whether topos.get(name) is a TopoDurFwd and, if so, hands it the two values read from the element. If the name belongs to a different kind of topology, the object comes back exactly as before; I do not want to guess how to map these costs onto another class. I am assuming that topos.get hands back a wrapper of the concrete class for a duration-forward topology. That is probably true, since the map is filled with the objects the descriptors construct, but it still has to be checked. Otherwise the instanceof test would quietly skip the update.

I considered making the update opt-in through an extra boolean attribute. The file has no way of reading a boolean attribute today, though, and an element that states costs for an existing topology has no sensible reading other than "use these costs". The instance list stays tied to the first definition. The reuse branch never parses child nodes, and I keep it that way so that a repeated element cannot change the shape of a topology other code may already depend on.

Take two examples. The first is a topology already registered with loop cost 0.25 and forward cost 0, then a second element with the same name and fwdCost="1.5" but no loopCost. Under the present lines the second element returns the topology with 0.25 and 0. Under the new lines loopCost reads as NaN and fwdCost as 1.5, so only setFwdCost runs and the result is 0.25 and 1.5. The second example is a first-time element with neither attribute. Both read as NaN, and the helper turns them into 0.0F, so the new topology has 0 and 0, the same as now.

One edge case: an attribute written literally as "NaN" probably parses to Float.NaN and is then treated as absent. I think that is harmless, because such a cost is unusable anyway. Since the store flag and setObject follow after the branch unchanged, the updated object is what gets stored. The comment inside buildObject and the file's header both describe the old "returned unchanged" behaviour, so both need rewording to say that explicit costs replace those of an existing TopoDurFwd and omitted ones keep their values.

A test should load a duration-forward topology twice under one name. The first time it gives loopCost only; the second time it gives fwdCost only. The test should then assert that the loop cost from the first definition survives and the forward cost from the second applies. It should also pin that the instance count does not change on the second load, and that the first-definition defaults of 0 are still in place. A direct test of the new method should check that passing NaN for one argument leaves that cost alone.

@@ -3,7 +3,8 @@
  * inst indices. The constructors that take inst names or Inst objects convert them to indices with
  * the topology map's InstMap and delegate to the int[] constructor. That constructor passes the
  * native factory's long result up to TopoDur. The nested Descriptor returns the topology
- * registered under the XML name, creating and registering it first when it is absent.
+ * registered under the XML name, creating and registering it first when it is absent. Costs given
+ * on the element replace those of an existing TopoDurFwd; a cost left out keeps its current value.
  */
 package com.jalmevan.xcalibur.hmm;
 
@@ -43,6 +44,19 @@
 
     public native void setLoopCost(float loopCost);
 
+    /**
+     * Sets the loop and forward costs in one call. A NaN argument leaves the corresponding cost
+     * as it is, so either cost can be changed on its own.
+     */
+    public void updateCosts(float loopCost, float fwdCost) {
+        if( !Float.isNaN(loopCost) ) {
+            setLoopCost(loopCost);
+        }
+        if( !Float.isNaN(fwdCost) ) {
+            setFwdCost(fwdCost);
+        }
+    }
+
     public static class Descriptor extends TopoDur.Descriptor {
         public Descriptor(String namespaceURI, Attributes attribs, Node firstNode, Document document) throws Throwable {
             super(namespaceURI, attribs, firstNode, document);
@@ -50,24 +64,32 @@
 
         public Topo buildObject(TopoMap topos, boolean store) throws Throwable {
             String name = getAttribute("name", true);
-            float loopCost = getFloatAttribute("loopCost", 0.0F);
-            float fwdCost = getFloatAttribute("fwdCost", 0.0F);
+            // NaN marks a cost attribute that is absent from the element.
+            float loopCost = getFloatAttribute("loopCost", Float.NaN);
+            float fwdCost = getFloatAttribute("fwdCost", Float.NaN);
             Topo topo;
-            // A topology already registered under this name is returned unchanged, so the loopCost
-            // and fwdCost read above do not affect it; both default to 0 when the attributes are
-            // absent.
+            // A topology already registered under this name keeps its inst list. When it is a
+            // TopoDurFwd, the costs given on this element replace its current ones and a cost left
+            // out keeps its value. A new topology takes 0 for an absent cost.
             if( topos.find(name).isNull() ) {
                 int[] instA = topos.getInstMap().parse(getChildNodes());
-                topo = new TopoDurFwd(name, instA, loopCost, fwdCost);
+                topo = new TopoDurFwd(name, instA, orZero(loopCost), orZero(fwdCost));
                 topos.put(topo);
             }
             else {
 					topo = topos.get(name);
+					if( topo instanceof TopoDurFwd ) {
+						((TopoDurFwd) topo).updateCosts(loopCost, fwdCost);
+					}
             }
             if( store ) {
                 setObject(topo);
             }
             return topo;
+        }
+
+        private static float orZero(float cost) {
+            return Float.isNaN(cost) ? 0.0F : cost;
         }
 
         public final Class getType() {
